Report code can only ask this collector for one flat list of every EPO lane in the current project. Anything that needs lanes grouped by their ROI area, the ROI areas themselves, the number of lanes or a lane's position has to call the flat query and rebuild that information. That query also has a side effect on the shared `flag` state, so every such lookup changes it again. The collector should answer these questions directly, in project order, without that side effect. The existing `getLanes()` must behave exactly as it does now.

Today the class has a single query, `getLanes()`. It reads `flag` into `currentFlag`, asks `LIEditorUtil.getLastEditor()` for the project, and iterates `getProject().getAreas()` with a raw `Iterator<?>`. For every element that is a `Roi1dArea` it walks `getChildren()` by index and keeps each child that is a `Lane1dAreaEpo`. Afterwards, if `ContrastLaneView.counter` is not zero, it sets `flag` to the negation of the value read at the start. The result is one flat `ArrayList`. Lanes come in project order: areas in the order the project iterates them, and within an area in child order.

The weakness is that this is the only way in. The information a lane report usually needs is lost in the flattening: which ROI area a lane belongs to, which areas exist, how many lanes there are, and where a given lane sits in the sequence. A caller who wants any of these has to call `getLanes()` and rebuild the answer, or copy the traversal. The traversal is also written awkwardly. It casts `area` to `Roi1dArea` three times and calls `getChildren().get(i)` twice for the same child. Anyone copying it would inherit that.

The second problem is the side effect. Every call to `getLanes()` can flip `flag` when `ContrastLaneView.counter` is non-zero. Some callers already rely on that. One handler reads `LaneAreaCollector.flag` right before calling `getLanes()`, and the report handler calls `getLanes()` more than once. If new lookups were built on top of `getLanes()`, asking for a lane count or a position would flip `flag` again as a by-product. That makes the number of flips depend on how many helper questions a report happens to ask. The new queries must therefore not go through `getLanes()`.

My plan splits the traversal into two small building blocks. `getRoiAreas()` does the editor check and the iteration over `getAreas()`. It keeps only the `Roi1dArea` elements, in project order, and returns an empty list when there is no last editor. `getLanes(Roi1dArea)` walks one area's children by index, the same way the current loop does. It reads each child once into a local `Object child` and keeps the `Lane1dAreaEpo` ones. A private `collectLanes()` concatenates the lanes of all ROI areas. That gives exactly the flat list the current loop builds, because it visits the same areas in the same order and the same children in the same order.

`getLanes()` then keeps its outer shape. It still reads `flag` into `currentFlag` first, calls `collectLanes()` where the inline loop used to be, then runs the unchanged `ContrastLaneView.counter` check and flip, and returns the list. The order of reading `flag`, collecting and flipping stays as it is. So does the condition on the counter. A caller that saves `flag`, sets it to `true` and expects an empty list when no editor is open still gets that. With no editor, `getRoiAreas()` returns an empty list and `collectLanes()` returns an empty list.

On top of the building blocks come the public lookups. `getLanesByArea()` returns a map from each ROI area to its EPO lanes. It is a `LinkedHashMap`, so iteration follows project order, and it is wrapped with `Collections.unmodifiableMap` so a report cannot mutate the collector's answer and expect it to stick. Areas without any EPO lane are left out, so the map holds only real lane groups. A caller that wants empty areas too can combine `getRoiAreas()` with `getLanes(Roi1dArea)`. `getLaneCount()` returns the size of the flat list. `getLane(int)` returns the lane at a zero-based position in that same order, or `null` when the index is negative or not below the count. `indexOf(Lane1dAreaEpo)` returns the zero-based position, or -1 for a lane that is not part of the current project. None of these touch `flag`.

I considered another route: keep `getLanes()` as the single traversal and let every new method call it. That is the shortest version, but it brings the `flag` flip into every lookup, which is the side effect I want to keep out. I also considered returning a list of lists instead of a map. A map keyed by the area object is more useful to a report, because the report usually starts from an area. Keying by `Roi1dArea` relies on that type's equality. For these model objects it is probably identity, which is what I want. That still has to be checked if two distinct areas could ever compare equal.

The overload `getLanes(Roi1dArea)` shares its name with the existing no-argument method. That is compatible: every existing call is `getLanes()` with no argument and resolves exactly as before. I deliberately do not add a null check on the area argument. Passing no area is a caller error, and the flat query never passes one.

The new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library. `Iterator` stays in use inside `getRoiAreas()`, and `ArrayList` and `List` stay as they are. Nothing in the static initialiser or the key constants is touched; those lines stay character for character. The `instance` field, `getInstance()`, the private constructor and the public `flag` field keep their names and behaviour, since other classes use them directly.

A worked example helps. Say the project's areas iterate as R1, then an element that is not a `Roi1dArea`, then R2, then R3. R1 has children L1, X, L2, where X is not an EPO lane. R2 has no children. R3 has L3. With `ContrastLaneView.counter` at 0 and `flag` false, the present `getLanes()` returns [L1, L2, L3] and leaves `flag` false. The new `getLanes()` returns the same list, in the same order, and also leaves `flag` false. With the counter at 1, both versions return [L1, L2, L3] and set `flag` to true.

For the same project, the new lookups answer directly. `getRoiAreas()` gives [R1, R2, R3]. `getLanes(R2)` gives an empty list. `getLanesByArea()` gives R1 mapped to [L1, L2] and R3 mapped to [L3], in that order, without R2. `getLaneCount()` is 3, `getLane(2)` is L3, `getLane(3)` is `null`, and `indexOf(L2)` is 1. With the counter at 1 and `flag` true, calling all of these leaves `flag` true. Today the only way to get this information is through `getLanes()`, which would flip it.

Edge cases: with no last editor, every query returns an empty result, a count of 0, `null` from `getLane` and -1 from `indexOf`. A ROI area whose children contain no EPO lane adds nothing to the flat list and does not appear in the map. Each query reads the editor's project fresh, so results always reflect the current project. Nothing is cached between calls, which matches how `getLanes()` behaves today.

The comment above the class states the ordering contract, because report numbering will rely on it. `getRoiAreas()`, `getLane` and `indexOf` say what they return in the empty, out-of-range and missing-lane cases. No existing comment becomes false. The existing comment above the static block describes only that block, which stays untouched.

Tests should pin down several things. `getLanes()` still returns an empty list with no editor, whatever `flag` is set to. The flat order equals the concatenation of `getLanes(area)` over `getRoiAreas()`. `getLanesByArea()` skips areas without lanes and keeps project order. `getLane` returns `null` for -1 and for the count. Above all, `getLaneCount()`, `getLane`, `indexOf`, `getRoiAreas()` and `getLanesByArea()` leave `flag` unchanged even when `ContrastLaneView.counter` is non-zero, while `getLanes()` still flips it under that condition.

@@ -8,9 +8,17 @@
 import datamodel1dEpo.Lane1dAreaEpo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Collects the EPO lanes of the project opened in the last active editor.
+ * Lanes are reported in project order: ROI areas in the order the project
+ * keeps them, and within each ROI area the lanes in the order of its children.
+ */
 public class LaneAreaCollector {
 
 	public static final String keyD;
@@ -170,26 +178,100 @@
 
 	public static boolean flag; 
 
-	public List<Lane1dAreaEpo> getLanes(){
-		boolean currentFlag = flag; 
-		List<Lane1dAreaEpo> lanes = new ArrayList<Lane1dAreaEpo>();
+	/**
+	 * Returns all ROI areas of the project of the last editor, in project order.
+	 * An empty list is returned when no editor is open.
+	 */
+	public List<Roi1dArea> getRoiAreas(){
+		List<Roi1dArea> areas = new ArrayList<Roi1dArea>();
 		if (LIEditorUtil.getLastEditor() != null) {
 			Iterator<?> iterator = LIEditorUtil.getLastEditor().getProject().getAreas().iterator();
 			while (iterator.hasNext()) {
 				Object area = iterator.next();
 				if (area instanceof Roi1dArea) {
-					for (int i = 0; i < ((Roi1dArea)area).getChildren().size(); i++) {
-						if (((Roi1dArea)area).getChildren().get(i) instanceof Lane1dAreaEpo) {
-							lanes.add((Lane1dAreaEpo) ((Roi1dArea)area).getChildren().get(i)); 
-						}
-					}
+					areas.add((Roi1dArea) area);
 				}
 			}
 		}
+		return areas;
+	}
+
+	/**
+	 * Returns the EPO lanes that are direct children of the given ROI area,
+	 * in the order of its children.
+	 */
+	public List<Lane1dAreaEpo> getLanes(Roi1dArea area){
+		List<Lane1dAreaEpo> lanes = new ArrayList<Lane1dAreaEpo>();
+		for (int i = 0; i < area.getChildren().size(); i++) {
+			Object child = area.getChildren().get(i);
+			if (child instanceof Lane1dAreaEpo) {
+				lanes.add((Lane1dAreaEpo) child);
+			}
+		}
+		return lanes;
+	}
+
+	public List<Lane1dAreaEpo> getLanes(){
+		boolean currentFlag = flag; 
+		List<Lane1dAreaEpo> lanes = collectLanes();
 		if (ContrastLaneView.counter != 0) {
 			flag = !currentFlag;
 		}
 		return lanes; 
 	}
 
+	private List<Lane1dAreaEpo> collectLanes(){
+		List<Lane1dAreaEpo> lanes = new ArrayList<Lane1dAreaEpo>();
+		for (Roi1dArea area : getRoiAreas()) {
+			lanes.addAll(getLanes(area));
+		}
+		return lanes;
+	}
+
+	/**
+	 * Returns the EPO lanes grouped by their ROI area, in project order.
+	 * ROI areas without any EPO lane are not part of the result.
+	 * Unlike {@link #getLanes()}, this does not change {@link #flag}.
+	 */
+	public Map<Roi1dArea, List<Lane1dAreaEpo>> getLanesByArea(){
+		Map<Roi1dArea, List<Lane1dAreaEpo>> lanesByArea = new LinkedHashMap<Roi1dArea, List<Lane1dAreaEpo>>();
+		for (Roi1dArea area : getRoiAreas()) {
+			List<Lane1dAreaEpo> lanes = getLanes(area);
+			if (!lanes.isEmpty()) {
+				lanesByArea.put(area, lanes);
+			}
+		}
+		return Collections.unmodifiableMap(lanesByArea);
+	}
+
+	/**
+	 * Returns the number of EPO lanes in the project of the last editor.
+	 * Unlike {@link #getLanes()}, this does not change {@link #flag}.
+	 */
+	public int getLaneCount(){
+		return collectLanes().size();
+	}
+
+	/**
+	 * Returns the EPO lane at the given zero-based position in project order,
+	 * or null if there is no lane at that position.
+	 * Unlike {@link #getLanes()}, this does not change {@link #flag}.
+	 */
+	public Lane1dAreaEpo getLane(int index){
+		List<Lane1dAreaEpo> lanes = collectLanes();
+		if (index < 0 || index >= lanes.size()) {
+			return null;
+		}
+		return lanes.get(index);
+	}
+
+	/**
+	 * Returns the zero-based position of the given lane in project order,
+	 * or -1 if the lane is not part of the project of the last editor.
+	 * Unlike {@link #getLanes()}, this does not change {@link #flag}.
+	 */
+	public int indexOf(Lane1dAreaEpo lane){
+		return collectLanes().indexOf(lane);
+	}
+
 }
